The split invoice list always shows every invoice it is given. Rows with a zero or negative balance only lose their Apply Payment button, so someone collecting payments has to scroll past settled invoices to find those still owed. Let the screen narrow the list to invoices still owed, or to settled ones, and return to the full list without reloading. The choice must survive further pages. It must not move a highlight onto a different invoice: while rows are checked, refuse the change and tell the caller. Also report how many invoices are hidden. Everything is shown by default.

The adapter already knows which invoices are settled, but it uses that knowledge in one place only. In `onBindViewHolder`, a balance of zero or less makes `buttonApplyPayment` INVISIBLE, and the row itself stays. `updateNextPage` assigns whatever list it receives to `mObjects` and redraws, so every invoice passed in becomes a row. The user can see that a row cannot take a payment, but cannot ask for only the rows that can.

The fragment could filter its own list and pass the result to `updateNextPage`. That would put a second copy of the balance rule outside the adapter, and the two could drift apart. It would also make the caller hold both the full list and the narrowed one, and repeat the filtering for every page. The adapter sits where the full list arrives and where the rule is applied, so I want the filter here.

The central difficulty is that `mObjects` is the only list the class keeps in a usable form. If I narrowed it in place, the dropped invoices would be lost and going back would need a reload. So I keep the complete list in `allInvoices` and treat `mObjects` as the result of applying the filter to it. `allInvoices` starts as a copy of the constructor's `items`, or as an empty list when `items` is null, and `updateNextPage` replaces it.

For the choice itself I prefer an enum to a boolean. A boolean covers "still owed" but not the settled invoices, which are the other half of the same split and cost one more branch. `BalanceFilter` therefore has `ALL`, `OUTSTANDING` and `SETTLED`. The rule moves into `isSettled`, which keeps the comparison `balance <= 0` exactly as it is, and the button check calls it too. `OUTSTANDING` is the negation of that test and not a separate `> 0` test, so each invoice belongs to exactly one of the two groups.

Take four invoices with balances 120.0, 0.0, -15.0 and 40.0. Today all four are rows, and the second and third have no visible Apply Payment button. With `ALL` the result is the same. With `OUTSTANDING` the rows are 120.0 and 40.0, and with `SETTLED` they are 0.0 and -15.0. In both narrowed cases `hiddenInvoiceCount` is 2.

Paging has to respect the choice. The comment on `updateNextPage` says that callers pass the full accumulated list, so filtering that list again each time is correct and needs no merging. If the next call passes the same four invoices plus balances 0.0 and 75.0 while `OUTSTANDING` is active, the rows become 120.0, 40.0 and 75.0, with three hidden. With `ALL`, the list object the caller passes is still the one assigned to `mObjects`, so a caller that never touches the filter gets today's behaviour from `updateNextPage`.

Checked rows are the real hazard. The highlight comes from checked state in the base adapter, and that state is queried by position through `isItemChecked`. Suppose position 1, the 0.0 invoice, is checked in the example list. After switching to `OUTSTANDING`, position 1 is the 40.0 invoice, so the highlight would land on an invoice nobody picked. With a delete mode attached to this adapter, that could probably lead to the wrong invoice being acted on.

I could try to clear the checks, or carry them over to the new positions. Both need operations of the base adapter whose exact behaviour I would have to check, and silently discarding a selection is unfriendly anyway. Refusing is simpler and safe: `applyBalanceFilter` looks for any checked position and returns false without changing anything if it finds one. The caller can then end the selection and try again. I test the checks themselves and not `isSelectable()`, because being in selection mode with nothing checked does no harm. Asking for the filter that is already active returns true at once, even with checked rows, because no row moves.

A narrowed list can be empty although invoices exist. A screen that shows a "no invoices" message should be able to tell the two situations apart, and `hiddenInvoiceCount` gives it that. It also helps with paging: if a new page holds only settled invoices while `OUTSTANDING` is active, the row count does not grow, so code that loads pages on scroll may need to know that the page was received but hidden. The count is computed from `allInvoices` and the filter, so there is no extra state to keep in step.

Compatibility needs care because `InvoicesSplitViewFragment` is Java and constructs the adapter with four arguments. I leave the constructor alone and make the filter a method that takes effect later, with `ALL` as the initial value. The fragment's calls to `setSelectable` and `notifyDataSetChanged` keep working without changes. For the method name I choose `applyBalanceFilter`, which reads as an action that may be refused and stays clear of the property's own setter name.

There are two limits worth documenting. Once the list is narrowed, an adapter position no longer matches an index in the caller's own list, so any code that maps a tapped position back to its own models must ask the adapter instead; I put that in the class comment. Also, if the base adapter has operations that add or remove items in `mObjects` directly, `allInvoices` would not learn of them and a removed invoice could return when the filter changes. That still has to be checked before a screen combines deletion with the filter; calling `updateNextPage` with the fresh list after a deletion avoids the problem.

Tests should pin down the example list under each filter value, including that 0.0 and -15.0 both count as settled, and that returning to `ALL` restores the original order. They should call `updateNextPage` with a filter active and check both the rows and `hiddenInvoiceCount`. They should also check a row, request a different filter, and assert that the call returns false while `balanceFilter` and the rows stay as they were. A null `items` should give a hidden count of zero for every filter.

@@ -2,7 +2,9 @@
  * Binds a list of invoices to RecyclerView rows, showing each invoice's number, short date,
  * locale-formatted balance and project, along with Preview and Apply Payment buttons. Rows come
  * from the list given to the base array adapter at construction, and updateNextPage swaps in a new
- * list and redraws every row. Both buttons check permission flags on DashBoard.securityModuleModel
+ * list and redraws every row. applyBalanceFilter narrows the rows to invoices still owed or to
+ * settled ones, while the complete list is kept so that the other rows can be brought back.
+ * Both buttons check permission flags on DashBoard.securityModuleModel
  * when tapped. If allowed, Preview starts the report-preview intent service and then opens
  * ReportViewingActivity, while Apply Payment opens PaymentEditActivity for that invoice. Rows are
  * highlighted from the checked state kept by the base adapter.
@@ -39,6 +41,9 @@
 /**
  * mContext is used for formatting, string lookup and starting activities, while appCompatActivity
  * serves only as the Intent context for the report viewer.
+ *
+ * While a balance filter other than ALL is active, adapter positions refer to the narrowed rows and
+ * not to the list the caller supplied, so a position must be resolved through this adapter.
  */
 class SplitInvoicesRecyclerViewAdapter(
     private val mContext: Context,
@@ -50,6 +55,25 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * The complete list last supplied by the caller. mObjects holds only the rows that pass
+     * balanceFilter, so the hidden invoices are remembered here.
+     */
+    private var allInvoices: List<BaseInvoiceModel> = items?.toList() ?: emptyList()
+
+    /**
+     * The filter currently in force; applyBalanceFilter changes it.
+     */
+    var balanceFilter: BalanceFilter = BalanceFilter.ALL
+        private set
+
+    /**
+     * How many supplied invoices the current filter leaves out, so a screen can tell an empty
+     * result of the filter from having no invoices at all.
+     */
+    val hiddenInvoiceCount: Int
+        get() = allInvoices.size - matchingInvoices().size
+
     init {
         mValues = items
     }
@@ -67,7 +91,7 @@
         holder.buttonApplyPayment.visibility = View.VISIBLE
         // A zero or negative balance hides Apply Payment with INVISIBLE, which keeps its space in
         // the layout; for example, a balance of 0 leaves only Preview showing.
-        if (invoice.balance <=0) {
+        if (isSettled(invoice)) {
             holder.buttonApplyPayment.visibility=  View.INVISIBLE
         }
         holder.textViewInvoiceListItemInvoiceNumber.text = invoice.invoiceNumber
@@ -145,12 +169,44 @@
 
     /**
      * Replaces the whole backing list rather than appending to it, then redraws every row, so a
-     * caller adding pages must pass the full accumulated list to keep earlier pages visible.
+     * caller adding pages must pass the full accumulated list to keep earlier pages visible. The
+     * current balance filter is applied to the new list as well.
      */
     fun updateNextPage(items: List<BaseInvoiceModel>) {
-        mObjects = items
+        allInvoices = items
+        showMatchingInvoices()
+    }
+
+    /**
+     * Narrows the rows to the invoices that pass the filter and redraws them. Checked state is
+     * kept by position, so a change is refused while any row is checked; otherwise the highlight
+     * would move to a different invoice. Returns true if the requested filter is in force.
+     */
+    fun applyBalanceFilter(filter: BalanceFilter): Boolean {
+        if (filter == balanceFilter) {
+            return true
+        }
+        if ((0 until itemCount).any { isItemChecked(it) }) {
+            return false
+        }
+        balanceFilter = filter
+        showMatchingInvoices()
+        return true
+    }
+
+    private fun showMatchingInvoices() {
+        mObjects = matchingInvoices()
         notifyDataSetChanged()
     }
+
+    private fun matchingInvoices(): List<BaseInvoiceModel> =
+        when (balanceFilter) {
+            BalanceFilter.ALL -> allInvoices
+            BalanceFilter.OUTSTANDING -> allInvoices.filterNot { isSettled(it) }
+            BalanceFilter.SETTLED -> allInvoices.filter { isSettled(it) }
+        }
+
+    private fun isSettled(invoice: BaseInvoiceModel): Boolean = invoice.balance <= 0
 
 
     override fun update(updatedModel: Any) {
@@ -234,6 +290,16 @@
         mContext.startActivity(singleReportViewIntent)
     }
 
+    /**
+     * Which invoices are shown: all of them, only those with a balance still owed, or only those
+     * with a zero or negative balance.
+     */
+    enum class BalanceFilter {
+        ALL,
+        OUTSTANDING,
+        SETTLED
+    }
+
     companion object {
         private var mValues: List<Any>? = null
     }
